One malformed row in the PersonStats response can spoil the whole My Stats screen. A row whose count is missing or is not a whole number is accepted as it comes, although every chart needs an integer there, so drawing can fail. An entry that is not an object at all makes every row after it disappear from the chart without a word. A bad row should cost only itself: the remaining valid rows should all be shown, in the order they arrived, and the reason for rejecting a bad count should reach the error output. Valid rows and the messages and meetings settings must behave as they do now.

The rows arrive in a JSON array, and the loop turns each element it keeps into one entry in status and one in count. Two kinds of bad element are treated badly. An element that is not a JSON object fails at the cast of personStats.get(i), and the comment there says what follows: the loop ends in the catch and only the rows added so far are drawn. A row that is an object but has a useless Count is worse, because optString never complains and the text goes straight into the list.

The comment on the count field states the rule that this breaks: every renderer parses the strings with Integer.valueOf, so each must be an integer literal. Nothing in the loop enforces it. The failure therefore surfaces later, in drawing code that has no idea which row was wrong. The description of callGetStats says the callback's finally block works from this fetch's rows, so the drawing probably starts there, outside the reach of the catch, and an uncaught NumberFormatException would then take the screen down. That placement still has to be checked, but the rule is broken either way.

Take three rows: Inbox with "4", Requested with no Count, and Declined with "2". Today optString gives an empty string for the missing key, so count becomes "4", "", "2", and Integer.valueOf on the empty string throws. With the check in place, Requested is refused, count holds "4" and "2", and status holds the two matching labels. Now take Inbox with "4", a JSON null, and Declined with "2". Today the cast throws on the second element and only Inbox survives. With optJSONObject the second element yields null, the existing null test passes over it, and Declined is reached.

I want the check at the point where rows enter the lists, not in the renderers. Guarding each renderer would repeat the same test in several places, and each would have to skip the same index in both lists to keep labels and counts paired. Refusing the row at the door keeps the rule on the field true for everyone who reads it. The three branches of the loop also carry the same pair of add calls, so one small method, addStatsRow, can hold both the check and the pair. The branches then decide only whether the feature settings allow the row.

I considered treating an unreadable count as zero. That would keep the label on the chart, but it would present an invented figure as the user's real activity. Leaving the row out is more honest. I also considered a try around the whole body of each loop pass, but that would swallow unrelated faults along with the bad count. Catching only NumberFormatException around the parse says exactly what is expected to go wrong, and printing the stack trace leaves a record of the rejected text.

Whitespace needs a decision. A count of " 4 " is a perfectly good number with padding, yet Integer.valueOf rejects it unless it is trimmed first. I trim before checking and store the trimmed text, so what was checked is exactly what the renderers receive. A value such as "3.0" is not an integer literal and is refused, as is a number too large for an int. A missing Status is a different matter: such a row still reaches the last branch and keeps its empty label, provided its count is usable.

The order inside addStatsRow matters. The parse comes before either list is touched, and the label is looked up before it is added, so a refused row leaves both lists at equal length. If every row is refused, both stay empty, which is the same state as a fetch that returned no rows. The comments on the field, on callGetStats and in the loop have to follow, since they describe counts stored as sent and a cast that throws.

A test should feed the callback a mixed array and pin down the contents of both lists: a bad count in the middle, a non-object in the middle, a padded count, and an array with nothing valid in it. It should also confirm that a Messages row with a good count is still left out when messages are disabled, so that the count check does not become a way around the settings.

@@ -63,8 +63,8 @@
      */
     ArrayList<String> status = new ArrayList<>();
     /**
-     * Counts as strings, as the server sent them. Every renderer parses them with Integer.valueOf,
-     * so each must be an integer literal.
+     * Counts as trimmed strings. Every renderer parses them with Integer.valueOf, so addStatsRow
+     * lets in integer literals only.
      */
     ArrayList<String> count = new ArrayList<>();
     /**
@@ -317,7 +317,8 @@
     /**
      * Fetches rows for one report key asynchronously. The lists are cleared before the request, so
      * the callback's finally block sees only this fetch's rows, whatever the outcome. Spaces are
-     * stripped from the key, so General info is sent as reportType=Generalinfo.
+     * stripped from the key, so General info is sent as reportType=Generalinfo. A malformed row is
+     * left out on its own, and the rows around it are kept.
      */
     void callGetStats(final String reportType) {
         Utils.showProgessBar(MyStatsWebView.this, true);
@@ -343,34 +344,30 @@
                         // shows the no-data layout.
                         if (personStats != null && personStats.length() > 0) {
                             for (int i = 0; i < personStats.length(); i++) {
-                                // An element that is not a JSON object makes the cast throw. That
-                                // ends the loop in the catch, and the rows added so far are kept
-                                // and drawn.
-                                JSONObject stats = (JSONObject) personStats.get(i);
+                                // optJSONObject returns null for an element that is not a JSON
+                                // object, so only that element is skipped and the loop goes on.
+                                JSONObject stats = personStats.optJSONObject(i);
                                 if (stats != null) {
                                     // optString returns an empty string for a missing key. A row
-                                    // without Status therefore reaches the last branch and is kept
-                                    // with an empty label.
+                                    // without Status therefore reaches the last branch and gets an
+                                    // empty label; a row without Count is refused by addStatsRow.
                                     String status_ = stats.optString("Status");
                                     String count_ = stats.optString("Count");
-                                    // Message and meeting rows are kept only when app settings
+                                    // Message and meeting rows are passed on only when app settings
                                     // exist and enable that feature, matching the filter list from
-                                    // loadItems. Every other status is kept.
+                                    // loadItems. Every other status is passed on.
                                     if (status_.equalsIgnoreCase("Messages")) {
                                         if (UservaluesModel.getAppSettings() != null)
                                             if (UservaluesModel.getAppSettings().isMessagesEnabled()) {
-                                                status.add(getLocatizedStatus(status_));
-                                                count.add(count_);
+                                                addStatsRow(status_, count_);
                                             }
                                     } else if (status_.equalsIgnoreCase("Meetings")) {
                                         if (UservaluesModel.getAppSettings() != null)
                                             if (UservaluesModel.getAppSettings().isMeetingsEnabled()) {
-                                                status.add(getLocatizedStatus(status_));
-                                                count.add(count_);
+                                                addStatsRow(status_, count_);
                                             }
                                     } else {
-                                        status.add(getLocatizedStatus(status_));
-                                        count.add(count_);
+                                        addStatsRow(status_, count_);
                                     }
                                 }
                             }
@@ -413,6 +410,23 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one fetched row to status and count. When the count is missing or is not an integer
+     * literal, the error is printed and both lists stay as they are, so they remain paired and the
+     * renderers never meet a value they cannot parse.
+     */
+    void addStatsRow(String status_, String count_) {
+        String trimmedCount = count_.trim();
+        try {
+            Integer.valueOf(trimmedCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        status.add(getLocatizedStatus(status_));
+        count.add(trimmedCount);
     }
 
     /**
